A brand's style is built from its certification name the first time it is asked for, and then never again. If the name changes afterwards, the label reads the new name while the colours still belong to the old one, unless the caller remembers to clear the style by hand.

The style should follow the certification name by itself. A style that a caller has set explicitly must still win and survive a rename, and clearing it must still bring back the name's own style. Callers should also be able to ask whether a brand currently carries such an explicitly set style.

The bean offers two things that a row shows together: the text from `formatCertificationName()` and the colours from `getStyleBean()`. The text is computed on each call. The style is computed once, when `styleBean` is null, and afterwards the field is returned as it is. Nothing ties the two together after that first call, so they can drift apart.

The present comment on `setCertificationName` admits this: the cached style keeps the old name's colours until `setStyleBean(null)` is called. That puts a duty on every caller who renames a brand, and it is easy to miss, because nothing fails when it is forgotten. The live brand row binding reads both the formatted name and the style, so a rebound row would show a new label on old colours.

Take a brand whose `certificationName` is null. `formatCertificationName()` gives 品牌店, and the first `getStyleBean()` builds a style from that text. Now `setCertificationName("旗舰店")` runs. With the present lines the label becomes 旗舰店, but `getStyleBean()` finds a non-null field and returns the instance built from 品牌店.

The tempting remedy is to null the field inside `setCertificationName`. That is too blunt. A style passed to `setStyleBean` lives in the same field, and today it survives a rename, so clearing it there would throw away a caller's deliberate choice. The bean has to know where its current style came from before it may replace it.

So I want to remember one more fact: the formatted name from which the current style was derived. I call it `styleName`. It is null when no style has been built yet and also when the style came from a caller. Combined with `styleBean` it separates three states: nothing yet, derived from a known name, and set by hand. A plain boolean would separate the last two, but it could not say whether a derived style is still current.

With that in place the check belongs in `getStyleBean()` rather than in the setter. On each call it takes the formatted name and, unless the style is custom, compares it with `styleName`; a difference means building a new style and recording the new name. This also works if the name field is filled by something that bypasses the setter, as a JSON library probably does. The setter's body can stay as it is, and only its comment has to change.

For the example above, the new lines record 品牌店 as `styleName` on the first call. After the rename the formatted name is 旗舰店, the two differ, and `getStyleBean()` returns a fresh style built from 旗舰店. A further call finds the names equal and returns that same instance, so a row that rebinds repeatedly still allocates nothing extra.

Comparing the formatted name rather than the raw one matters for the empty case. Going from null to an empty string, or to the literal 品牌店, leaves the formatted text at 品牌店. The style would come out of the same constructor argument, so there is no reason to rebuild it, and the instance stays. I note on `formatCertificationName()` that the style depends on its result, since someone changing the fallback text would otherwise not expect to affect colours.

For a style set by hand, suppose a caller passes its own instance to `setStyleBean` and then renames the brand to 旗舰店. Today the caller's instance is returned, and it must be returned afterwards too. `setStyleBean` therefore resets `styleName` to null, which marks the style as custom. Passing null clears both fields, so the next `getStyleBean()` derives a style from the current name, exactly the way back that callers have now. Passing the bean's own derived style back in pins it, which falls out of the same rule and is worth writing down.

The question whether a style is custom is answered inside `getStyleBean()` anyway, so I expose it as `hasCustomStyle()`. It is true only when a style is present and no source name is recorded. I avoid an `is` prefix on purpose: a serializer that works from getters could take such a method for a property and put an extra key into its output.

The new field should not travel with the bean. `styleBean` is an ordinary field and is probably written whenever the bean is saved or passed along; an additional string beside it would alter that form. Marking `styleName` as `transient` keeps it out of Java serialization and out of the usual field-based JSON output. The price is that a restored bean has a style but no source name, so it counts as custom and is kept until cleared. That is how any present style behaves today, and I state it in the comment on `hasCustomStyle()` so that nobody is surprised by the answer.

One difference could reach a caller who alters the derived style object in place and renames the brand later: those alterations go away with the old instance. I consider that right, because the object belonged to the old name, and passing it to `setStyleBean` is the way to keep it. Whether any code does this still has to be checked; the live brand adapter and the row binding only call the getter.

Several comments become false and need to change along with the behaviour: the opening summary, which says the style is kept until `setStyleBean` replaces it; the warning on `setCertificationName`; and the example on `getStyleBean()`, which promises the same instance for every later call. The comment on `setStyleBean` stays true for null but should now also say what a non-null style means.

A test should pin the states and the moves between them. Two calls without a rename return the same instance, and so does a change from null to an empty name. A rename to 旗舰店 returns a different instance. A style set by hand survives that rename with `hasCustomStyle()` true, and after `setStyleBean(null)` the method is false and a derived style comes back. Asking `hasCustomStyle()` on a fresh bean should give false without building anything. As `formatCertificationName()` relies on `TextUtils`, such a test needs an Android environment or a stand-in for that class.

@@ -1,7 +1,10 @@
 /*
  * Holds a recommended brand live room, two flags for batch selection and edit mode, and a lazily
- * built BrandStyleBean. getStyleBean creates the style from formatCertificationName on first use
- * and keeps it until setStyleBean replaces it. formatCertificationName maps a null or empty
+ * built BrandStyleBean. getStyleBean derives the style from formatCertificationName on first use
+ * and derives it again once that name has changed. A style handed to setStyleBean is a custom
+ * style: it wins over the derived one and stays, whatever the name becomes, until
+ * setStyleBean(null) drops it. hasCustomStyle tells the two apart.
+ * formatCertificationName maps a null or empty
  * certification name to the brand-store name 品牌店.
  */
 package com.ak.webservice.bean.live;
@@ -27,7 +30,16 @@
      */
     private boolean isCheck;//批量选择
     private boolean isEdit;
+    /**
+     * Either derived from the certification name by getStyleBean or handed in through setStyleBean.
+     */
     private BrandStyleBean styleBean;
+    /**
+     * The formatted certification name that styleBean was derived from. It is null while there is
+     * no style yet and also when the style was set through setStyleBean.
+     * Transient, so that the saved form of this bean does not gain a field.
+     */
+    private transient String styleName;
 
     public String getLiveRoomId() {
         return liveRoomId;
@@ -47,6 +59,9 @@
 
     /**
      * 格式化
+     * <p>
+     * The derived style depends on this text and not on the raw name: getStyleBean builds a new
+     * style when the result changes. Null, an empty name and 品牌店 itself all share one style.
      */
     public String formatCertificationName() {
         return TextUtils.isEmpty(getCertificationName()) ? "品牌店" : getCertificationName();
@@ -89,8 +104,11 @@
     }
 
     /**
-     * Does not touch styleBean. If getStyleBean has already run, the cached style keeps the old
-     * name's colors until setStyleBean(null) is called.
+     * A derived style follows the new name: the next getStyleBean call notices the change and
+     * builds a style for it. A custom style set through setStyleBean is kept.
+     * <p>
+     * A style object obtained before the change is not updated, so call getStyleBean again
+     * after renaming.
      */
     public void setCertificationName(String certificationName) {
         this.certificationName = certificationName;
@@ -113,11 +131,27 @@
     }
 
     /**
-     * Replaces the cached style. Passing null makes the next getStyleBean call rebuild it from the
-     * current certification name.
+     * Sets a custom style, which getStyleBean returns from now on even if the certification name
+     * changes. Passing null drops the current style, custom or derived, and makes the next
+     * getStyleBean call build it from the current certification name.
+     * <p>
+     * Passing the result of getStyleBean back in pins the derived style in the same way.
      */
     public void setStyleBean(BrandStyleBean styleBean) {
         this.styleBean = styleBean;
+        //来源名称清空，表示不再跟随认证名称
+        this.styleName = null;
+    }
+
+    /**
+     * Tells whether the current style was set through setStyleBean and therefore does not follow
+     * the certification name. Returns false while there is no style, and does not build one.
+     * <p>
+     * The name a style was derived from is not saved with the bean. A style that is restored
+     * together with the bean therefore counts as custom until setStyleBean(null) is called.
+     */
+    public boolean hasCustomStyle() {
+        return styleBean != null && styleName == null;
     }
 
     public boolean isCheck() {
@@ -137,12 +171,22 @@
     }
 
     /**
+     * Returns the custom style if there is one, otherwise the style of the current certification
+     * name.
+     * <p>
      * Example: a null certificationName makes formatCertificationName() return 品牌店. The first call
-     * then builds the blue style, and every later call returns that same instance.
+     * then builds the blue style, and later calls return that same instance for as long as the
+     * formatted name stays 品牌店. After a change to another name the next call builds a new
+     * instance from that name.
      */
     public BrandStyleBean getStyleBean() {
-        if (styleBean == null) {
-            styleBean = new BrandStyleBean(formatCertificationName());
+        if (!hasCustomStyle()) {
+            String name = formatCertificationName();
+            //首次获取或认证名称已变化
+            if (!name.equals(styleName)) {
+                styleBean = new BrandStyleBean(name);
+                styleName = name;
+            }
         }
         return styleBean;
     }
